When the profile screen is torn down and rebuilt, for example after a rotation, every tab starts again at the top of its list. Someone deep in their saved videos loses their place, because the tab lists carry no scroll position over to the rebuilt pager.

Each profile tab should come back at the position the user left it in, including tabs that are not on screen at the time. A position must always return to the tab it came from, even if other tabs have appeared or vanished in between. Tab titles, order and contents stay as they are, and existing callers need no change.

The adapter builds one RecyclerView per tab and keeps those views for its own lifetime. Within one adapter instance that works well: destroyItem only detaches the view from the container, and instantiateItem attaches the same view again, so swiping between tabs does not disturb a list. The trouble starts when the adapter itself is replaced, which is what happens when the screen is recreated and a new instance builds new RecyclerViews.

Nothing carries the scroll position across that boundary. The platform saves view state only for views that have an id, and createPage makes each RecyclerView in code with layout params, padding, a LinearLayoutManager and an adapter, but no id. The other route is the adapter state that a PagerAdapter may hand to its pager, and here the adapter relies on the base class, whose saveState returns null and whose restoreState does nothing. So both routes are empty, and a new LinearLayoutManager lays out from item zero.

I want to use the second route, because it is made for this. ViewPager asks its adapter for a Parcelable when it saves its own state, and gives it back either on restore or, if no adapter is set at that moment, when one is set later. That second case matters here, since the profile data probably arrives asynchronously and the adapter is then built after the view hierarchy has been restored. ProfileFragment constructs this adapter through its constructor, and that constructor keeps its shape, so nothing has to change there.

The tempting alternative is to give each RecyclerView an id and let the view hierarchy do the work. That has a real gap: only views attached to the pager take part in hierarchy saving. A tab the pager has detached through destroyItem would be skipped, although its RecyclerView still sits in pages with its position intact. Restoring has the same timing problem, because pages attached after the restore pass has run would never receive their state. Going through the adapter reaches every page, attached or not.

The next question is how to label each saved position. The index is the obvious candidate and the wrong one. Tabs are added in a fixed order, but a null list skips its tab and shifts the later ones, so index 1 can mean different tabs in two instances. The title would be steadier, but it comes from context.getString and so changes with the language, and a language change is exactly one of the events that recreates the screen. I therefore give each tab a fixed string key that depends on neither.

Take a user with null notifications, some followed contents and some saved videos, scrolled to item 12 of the saved videos. The pages are followed contents at 0 and saved videos at 1. Under the present code nothing is saved, so the rebuilt list opens at item 0. With the new code the bundle holds the layout state for item 12 under the saved videos key, and the rebuilt saved videos list opens at item 12.

Now suppose the notifications list is no longer null when the screen comes back. Followed contents move to index 1 and saved videos to index 2. Saving by index would put item 12 onto followed contents, which is worse than forgetting it. With the key, saved videos still get item 12 at index 2, followed contents get their own position, and notifications find no entry under their key and start at the top.

A key per tab means a third value beside the view and the title. Today pages and pageTitles are parallel lists whose agreement depends on each create method appending exactly one of each. Adding a third parallel list would stretch that convention further, so I fold key, title and view into one small private class and keep a single list of it. The create methods then pass their key and title to createPage along with the adapter, and createPage is the only place that appends.

That restructuring touches the methods that read the lists, but their results stay the same. getCount becomes the size of pages, which equals the old title count because each create method added one of each. getItemPosition has to search by the view inside the entry, since the key object handed to the pager is still the RecyclerView and not the new holder. An unknown object still yields minus one from the search and so POSITION_NONE. instantiateItem must go on returning the view itself, because the key comparison depends on it.

For the saved value I use the layout manager's own onSaveInstanceState instead of reading the first visible position by hand. It records the anchor item together with its offset, so a half-scrolled row comes back half-scrolled. It also handles a case I would otherwise have to cover: if a tab has received a restored state but has not been laid out yet, the LinearLayoutManager returns that pending state when asked to save again. Two rotations in a row without visiting a tab therefore do not lose its position.

Lists may change between saving and restoring. If a list has shrunk so that the saved anchor is beyond its end, LinearLayoutManager discards the anchor during layout and starts from the top, which is a sensible fallback, so I add no clamping of my own. The position is by index and not by item, so new entries at the head of a list make the view land on a neighbour. That is the normal behaviour of a RecyclerView, and fixing it would need item identities, which is a separate matter.

After process death the bundle is read back from a parcel, and the nested layout states belong to a library class that the framework's default loader does not know. The pager passes a class loader to restoreState for this reason, so it has to be set on the bundle before the first lookup. On a plain rotation the objects may still be in memory and a missing loader would go unnoticed, which makes it an easy mistake to miss. If the state is null or not a Bundle, restoreState simply returns and the lists begin at the top as they do now.

One condition lies outside the adapter: the pager itself needs an id in its layout, or the platform never asks it for state. It probably has one, but that should be checked. The pager's selected page is remembered by the pager as an index, so it can still point at a different tab when tabs shift; I leave that alone, since this work concerns the lists inside the tabs.

A test should lay out an adapter with all three lists, scroll the saved videos, take saveState, and restore it into a second adapter built from the same data, expecting the same first visible item. A second case should save with null notifications and restore with a non-null list, checking that the position follows saved videos from index 1 to index 2 and that notifications stay at the top. It is worth sending the state through a real Parcel in one case so that the class loader is exercised. A last check should pin that titles, count and getItemPosition answer as before, including POSITION_NONE for a foreign view.

@@ -7,6 +7,8 @@
 package selsano.view.ui.root.profile.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,12 +36,7 @@
      * Every page is created in init and kept here for the adapter's lifetime, so a removed page
      * keeps its adapter and list items when it is added again.
      */
-    private val pages = ArrayList<RecyclerView>()
-    /**
-     * Runs parallel to pages: each create method appends exactly one title and one page, so index
-     * i names page i.
-     */
-    private val pageTitles = ArrayList<String>()
+    private val pages = ArrayList<ProfilePage>()
 
     /**
      * Tabs are added in a fixed order, and a null list skips its tab, which shifts later ones. For
@@ -59,11 +56,12 @@
     }
 
     private fun createNotificationsTab(notificationList: List<Notification>) {
-        pageTitles.add(context.getString(R.string.profile_tab_notifications))
         // Each tab's item models share one item type, and only the callbacks that type needs are
         // passed on.
         createPage(
-            GenericRvAdapter(
+            stateKey = STATE_KEY_NOTIFICATIONS,
+            title = context.getString(R.string.profile_tab_notifications),
+            adapter = GenericRvAdapter(
                 notificationList.map { notification ->
                     GenericRvModel(
                         itemType = GenericRvModel.ITEM_TYPE_NOTIFICATION,
@@ -76,9 +74,10 @@
     }
 
     private fun createFollowedContentsTab(followedContents: List<Content>) {
-        pageTitles.add(context.getString(R.string.profile_tab_followedcontents))
         createPage(
-            GenericRvAdapter(
+            stateKey = STATE_KEY_FOLLOWED_CONTENTS,
+            title = context.getString(R.string.profile_tab_followedcontents),
+            adapter = GenericRvAdapter(
                 followedContents.map { content ->
                     GenericRvModel(
                         itemType = GenericRvModel.ITEM_TYPE_PROFILE_BIG_CONTENT,
@@ -92,9 +91,10 @@
     }
 
     private fun createSavedVideosTab(savedVideos: List<Video>) {
-        pageTitles.add(context.getString(R.string.profile_tab_savedvideos))
         createPage(
-            GenericRvAdapter(
+            stateKey = STATE_KEY_SAVED_VIDEOS,
+            title = context.getString(R.string.profile_tab_savedvideos),
+            adapter = GenericRvAdapter(
                 savedVideos.map { video ->
                     GenericRvModel(
                         itemType = GenericRvModel.ITEM_TYPE_VERTICAL_VIDEO,
@@ -106,29 +106,29 @@
         )
     }
 
-    private fun <T : RecyclerView.Adapter<V>, V : RecyclerView.ViewHolder?> createPage(adapter: T) {
-        pages.add(
-            RecyclerView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Vertical padding combined with clipToPadding = false lets rows scroll through
-                // the top and bottom gaps instead of being clipped at them.
-                resources.getDimensionPixelSize(R.dimen.spacing_8).let { spacing8 ->
-                    setPaddingRelative(0, spacing8, 0, spacing8)
-                }
-                clipToPadding = false
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
-        )
-    }
-
-    /**
-     * Equals pages.size, because titles and pages are always added in pairs.
-     */
-    override fun getCount(): Int = pageTitles.size
+    private fun <T : RecyclerView.Adapter<V>, V : RecyclerView.ViewHolder?> createPage(
+        stateKey: String,
+        title: String,
+        adapter: T
+    ) {
+        val view = RecyclerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Vertical padding combined with clipToPadding = false lets rows scroll through
+            // the top and bottom gaps instead of being clipped at them.
+            resources.getDimensionPixelSize(R.dimen.spacing_8).let { spacing8 ->
+                setPaddingRelative(0, spacing8, 0, spacing8)
+            }
+            clipToPadding = false
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        pages.add(ProfilePage(stateKey, title, view))
+    }
+
+    override fun getCount(): Int = pages.size
 
     /**
      * instantiateItem returns the page view itself, so a key matches only its own view.
@@ -140,7 +140,7 @@
      * POSITION_NONE, which tells the pager to drop it.
      */
     override fun getItemPosition(`object`: Any): Int =
-        pages.indexOf(`object`).let {
+        pages.indexOfFirst { page -> page.view == `object` }.let {
             if (it == -1) {
                 POSITION_NONE
             } else {
@@ -149,7 +149,7 @@
         }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pages[position]
+        val view = pages[position].view
         // The same prebuilt view is attached each time rather than a new one.
         container.addView(view)
         return view
@@ -157,8 +157,52 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The view is only detached from the container; it stays in pages for reuse.
-        container.removeView(pages[position])
-    }
-
-    override fun getPageTitle(position: Int): CharSequence? = pageTitles[position]
+        container.removeView(pages[position].view)
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+    /**
+     * Saves the scroll position of every page, attached or not. Positions are stored per tab
+     * rather than per index, because a skipped tab shifts the later ones.
+     */
+    override fun saveState(): Parcelable? =
+        Bundle().apply {
+            pages.forEach { page ->
+                putParcelable(page.stateKey, page.view.layoutManager?.onSaveInstanceState())
+            }
+        }
+
+    /**
+     * Hands each saved position to the page of the same tab. A tab without a saved position
+     * starts at the top, and a position whose tab is gone is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // The layout states are library classes, so the loader must be set before they are read.
+        state.classLoader = loader
+        pages.forEach { page ->
+            state.getParcelable<Parcelable>(page.stateKey)?.let { layoutState ->
+                page.view.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
+
+    /**
+     * One tab: its title, its prebuilt view, and the key its scroll position is saved under.
+     */
+    private class ProfilePage(
+        val stateKey: String,
+        val title: String,
+        val view: RecyclerView
+    )
+
+    private companion object {
+        // Independent of tab order and language, unlike the page index and the title.
+        const val STATE_KEY_NOTIFICATIONS = "notifications"
+        const val STATE_KEY_FOLLOWED_CONTENTS = "followed_contents"
+        const val STATE_KEY_SAVED_VIDEOS = "saved_videos"
+    }
 }
